When rows are added or given a payload change and then removed before the pending range is delivered, the wrapped callback still hears about them. Adding three rows and removing one of them gives an insert of three and then a remove of one, so the target works on a row that never lasts.

Rows that are gone before delivery should not be announced. A removal should cancel against a pending insert, down to no call at all when nothing is left, and a pending payload change should lose removed rows at its ends. Removals strictly inside a payload change may stay as today. The target must end with the same rows.

The class holds one pending range and merges only runs of the same kind, as its header comment says. When a removal arrives while an insert or a payload change is pending, it does not qualify for merging, so removeRange reaches flush, the pending range goes out in full, and the removal becomes the new pending range. Nothing compares the two ranges, although at that moment the class knows both.

That is wasteful for a batching callback. The target is told to create rows, and straight afterwards told to drop some of them. For a payload change it is told to refresh rows that the next call takes away. The final picture is right, but the target does work for rows that no longer exist by the time it hears of them.

Take an insert of 3 at position 5, then a removal of 1 at position 6, then flush. Under the present lines the target gets insertRange(5, 3) and removeRange(6, 1). The net effect is two new rows at position 5, so insertRange(5, 2) says the same thing in one call. If the removal is 3 at position 5, the present lines still make two calls for no net effect, and the new ones should make none.

For inserts the arithmetic is simpler than it looks. I compute how many rows the removal shares with the pending block and subtract that number from both counts. The removal's position needs no correction. If it runs past the end of the block, the remaining inserted rows end exactly at that position, and the old rows after them start there. If it begins before the block, the old rows it takes still begin at that position. If it swallows the block whole, the old rows on either side become neighbours, again from that position.

A straddling case checks this: an insert of 3 at 5, then a removal of 4 at 6. The inserted rows occupy 5 to 7 and the removal covers 6 to 9, so they share two. Today the target gets insertRange(5, 3) and removeRange(6, 4). With the new lines the insert shrinks to 1 at 5 and the removal to 2 at 6, and both are delivered in that order. Either way one new row stands at 5 and the two old rows behind the block are gone.

Payload changes need different treatment, because the removed rows did exist before and the target must still hear of the whole removal. Only the change may shrink. If the removal covers the changed range, the change is dropped. If it covers the start, the range begins where the removal ends; if it covers the tail, the range stops where the removal begins. The change still goes out before the removal, so its positions stay in the numbering that precedes the removal. For a change of 6 at 4 and a removal of 3 at 3, the target gets a change of 4 at 6 and then removeRange(3, 3), instead of a change of all 6 rows first.

A removal strictly inside a changed range would split it in two. There is only one pending range to hold, and sending two smaller changes would raise the number of calls, which works against the purpose of the class. I leave that case alone: the full change goes out, then the removal. It is correct, only not minimal.

I also consider dropping payload changes that hit rows of a pending insert, since those rows are new anyway. I decide against it. The payload is an object the caller hands over, and a target may well read something from it, so swallowing it could lose information. A removed row has no such problem. A queue of several pending ranges would catch more cancellations, but it would also mean renumbering every entry, which is far more machinery than this gap justifies.

Clearing the pending state now happens in two situations, after delivery and when a removal uses up the range. It has to reset both operation and payload, so that a dropped change does not keep its payload object alive. I put that into one small private method that flush uses as well. The overlap calculation goes into its own method and returns zero for ranges that merely touch, so a removal next to a block, or one with a count of zero, shares nothing and goes on to flush as before.

Timing shifts slightly. A removal contained in a pending insert no longer forces that insert out; it stays pending in its smaller form. That fits the rule in the header that callers must call flush after their last change, and it lets later inserts go on merging with the block. The header says every change either widens the pending range or flushes it, which stops being true, so that text and the description of operation both need updating.

Tests should use a recording target and pin the exact calls for a removal inside an insert, one equal to it, one past each end, and one covering it with old rows on both sides. The payload cases need a full cover, a trim at each end and the untouched interior removal, plus ranges that only touch. A stronger check replays random operations on a plain list, both directly and through the callback, and compares the resulting rows, since that catches any slip in the positions.

@@ -1,15 +1,19 @@
 /*
  * Merges runs of the same kind of range callback into single calls on a wrapped callback. Each
  * insert, remove or payload change either widens the pending range or flushes it and starts a new
- * one. Moves flush at once and then pass straight through. Callers must call flush after their
- * last change, or the final pending range is never delivered.
+ * one. The exception is a removal of rows in a pending insert or payload change: those rows are
+ * dropped from the pending range, so that rows gone before delivery are not announced. Only a
+ * removal strictly inside a payload change leaves it whole. Moves flush at once and then pass
+ * straight through. Callers must call flush after their last change, or the final pending range is
+ * never delivered.
  */
 package app;
 
 public final class BatchingRangeCallback implements RangeUpdateCallback {
     /**
      * Holds the pending kind: 0 none, 1 insert, 2 remove, 3 payload change. rangeStart, rangeCount
-     * and payload only matter while this is non-zero.
+     * and payload only matter while this is non-zero. A removal that takes every row of a pending
+     * insert or payload change sets this back to 0 without delivering that range.
      */
     int operation = 0;
     Object payload = null;
@@ -31,9 +35,14 @@
             } else if (i == 3) {
                 this.target.updateRangeWithPayload(this.rangeStart, this.rangeCount, this.payload);
             }
-            this.payload = null;
-            this.operation = 0;
+            discard();
         }
+    }
+
+    /** Forgets the pending range without telling the target. */
+    private void discard() {
+        this.payload = null;
+        this.operation = 0;
     }
 
     @Override
@@ -53,6 +62,13 @@
         this.operation = 1;
     }
 
+    /** Counts the rows that the given range shares with the pending one; touching ranges share 0. */
+    private int overlapWithPending(int position, int count) {
+        int start = Math.max(position, this.rangeStart);
+        int end = Math.min(position + count, this.rangeStart + this.rangeCount);
+        return Math.max(0, end - start);
+    }
+
     @Override
     public final void removeRange(int position, int count) {
         int i;
@@ -63,6 +79,22 @@
             this.rangeCount += count;
             this.rangeStart = position;
             return;
+        }
+        int shared = overlapWithPending(position, count);
+        if (shared > 0 && this.operation == 1) {
+            // The target has not heard of the shared rows yet, so they leave both ranges. The
+            // position still fits the rest. For example, pending start 5 count 3 followed by
+            // removing 4 at position 6 gives an insert of 1 at 5 and a removal of 2 at 6.
+            this.rangeCount -= shared;
+            if (this.rangeCount == 0) {
+                discard();
+            }
+            count -= shared;
+            if (count == 0) {
+                return;
+            }
+        } else if (shared > 0 && this.operation == 3) {
+            trimPayloadRange(position, position + count);
         }
         flush();
         this.rangeStart = position;
@@ -95,5 +127,22 @@
         this.operation = 3;
     }
 
+    /**
+     * Cuts rows that are about to be removed off the ends of the pending payload change. The removed
+     * range must overlap the pending one. A removal strictly inside it would split it in two, so
+     * then the range stays whole.
+     */
+    private void trimPayloadRange(int removedStart, int removedEnd) {
+        int end = this.rangeStart + this.rangeCount;
+        if (removedStart <= this.rangeStart && removedEnd >= end) {
+            discard();
+        } else if (removedStart <= this.rangeStart) {
+            this.rangeStart = removedEnd;
+            this.rangeCount = end - removedEnd;
+        } else if (removedEnd >= end) {
+            this.rangeCount = removedStart - this.rangeStart;
+        }
+    }
+
 
 }
